Opening the system-plan viewer for a whole plan and opening it for one partition run through two separate copies of the same launch logic, so any correction has to be made twice. The copies already differ: a partition launch does not trace the operating system, host name or URL. Both also carry on when the plan name cannot be encoded, and open the viewer on a plan called "null". Both entry points should behave the same way, with the same tracing. A name that cannot be encoded should be reported and open nothing. URLs for valid names must stay as they are.

The class has two public ways to open the viewer, showDialog for a plan and showPartitionDialog for one partition of a plan. Each encodes the plan name, starts a thread, looks at the operating system, picks a URL and hands it either to the launch script or to HMCUtil.launchBrowser. The only thing that really separates them is that the partition variant puts "&partitionId=" and the identifier after the plan name. Everything else is the same decision written out twice.

The duplication has a cost that already shows. The plan variant prints the operating system and the host name and sends the https URL to CommonUtils.debug. The partition variant does none of that, so when a partition launch picks an unexpected route there is nothing to look at. Nothing suggests the silence is deliberate; it looks like the usual drift between two copies.

The second problem is what happens when encoding fails. In both methods selectedPlan starts as null, the catch block reports the exception, and execution then simply continues. String concatenation turns the null into the four letters "null", so the browser opens on a plan that nobody asked for. The user probably sees a viewer error about a missing plan on top of the reported exception, and the second message hides the first.

A plan name of null shows this plainly. Under the present lines URLEncoder.encode throws a NullPointerException, the catch block passes it to CommonUtils.handleException, and the thread still starts with a query of plan=null. Worse, that query is exactly what a plan genuinely named "null" would produce, so the servlet has no means of telling the two apart. Under the new lines the same exception is reported in the same way, the method returns, and no thread is started.

I want a single private method that owns the whole launch, with both public methods reduced to one call each. The plan variant passes an empty addition to the query and the partition variant passes "&partitionId=" plus its identifier. The shared method joins "plan=", the encoded name and that addition into one final query string. The thread then needs no knowledge of which view was requested, and no branch can forget the partition, because the query is complete before any branch is taken.

The obvious smaller alternative is to have showDialog call showPartitionDialog with a null identifier and test for null inside. I don't like that, because a null identifier passed to the partition method today yields partitionId=null in the URL, and giving null a new meaning would quietly change that. An explicit addition keeps the two requests distinct. Merely copying the trace lines and an early return into both methods would cure today's symptoms and leave the cause in place.

The https address also deserves to be built once. In the present plan flow it is spelled out as the default, again in the catch block that resets after a failed script launch, and again inside quotes for systems other than Linux. I keep it in a final local, serverURL, and let the reset and the quoted form refer to it. The variable severServletURL stays as the one that is finally launched, odd name included, since renaming it would touch lines that have no other reason to change.

The reset in the catch block still has to be there. If the script call throws, severServletURL already holds the local URL wrapped in double and single quotes, which is meant for the script's command line and not for HMCUtil.launchBrowser. Assigning serverURL there restores the unquoted https form, and because browserNeeded is only cleared after EExec.Exec returns, the fallback launch still takes place. The partition copy reaches the same result by assigning both values again in its own catch block, so sharing the plan flow loses nothing.

Take a plan called "my plan.sysplan" and a partition "3". Today the encoder gives my+plan.sysplan, and the partition URLs end in plan=my+plan.sysplan&partitionId=3. With the shared method the query string is that same text, placed after the same question mark on the local URL and on the https one. For the plan view the addition is empty, so the query is plan=my+plan.sysplan, again identical to the present one. On systems other than Linux the argument still begins with an empty quoted pair, followed by the https URL in double quotes.

The partition identifier remains appended exactly as it is given. Only the plan name is encoded today, and the task asks that URLs for valid names stay unchanged, so I leave the treatment of the identifier alone and say so in the method's comment.

The public signatures stay as they are. The manage and create listeners call showDialog with the object and a plan name, and the deploy options listener uses both methods, so each of those calls must go on compiling and opening the same page. There are two differences a caller can notice. A partition launch now writes the os and hostName lines to standard output and its URL to the debug trace, and a name that fails to encode no longer opens a browser.

The early return sits on the caller's thread, which is where encoding already happens, so the reporting does not move. Returning from the catch block also allows the query to be a final local assigned inside the try: any path that reaches the thread has assigned it. That makes the separate final copy, which exists today only so the anonymous thread can read the value, unnecessary. The existing error text and the IDebug check stay, which keeps the failure looking the same to anyone who reads the output.

Some comments stop being true and have to move with the code. The one explaining that a failed encoding leads to plan=null goes away, as does the partition method's remark that its URL starts as null and is set by every branch. The class description should say that nothing opens when the name cannot be encoded, because that is now a promise to callers rather than an accident of control flow.

A test should pin down the string passed to HMCUtil.launchBrowser for both views, with a name containing a space, on a system that is not Linux and on Linux without the properties file. With the file present, it should check the script's command line, and also that a throwing script call falls back to the plain https URL with the partition still attached. A null plan name should produce one reported exception and no launch from either method. These calls are static and the launch runs on its own thread, so such a test probably needs some way to intercept them and wait for the thread; that still has to be checked against what the project uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the system-plan viewer servlet in a browser, and checks whether a managed-object UID
- * grants the ViewSysPlan permission. showDialog and showPartitionDialog URL-encode the plan name
- * and then launch on a new thread, so the caller is not blocked. On Linux, when
+ * grants the ViewSysPlan permission. showDialog and showPartitionDialog share one launch flow: the
+ * plan name is URL-encoded on the calling thread, and the viewer is then launched on a new thread,
+ * so the caller is not blocked. On Linux, when
  * /opt/hsc/data/hmcType.properties exists, a local http URL on port 4411 is handed to the
  * hmcBrowserLaunch script. Otherwise an https URL on port 9443 of the object's host goes to
  * HMCUtil.launchBrowser. checkViewerAccess queries AcaClient.
@@ -20,22 +21,32 @@
 
 /**
  * This class permits quick access to the SysPlanViewer servlet.  The plan name is
- * URL-encoded in Java first and then passed to the servlet.
+ * URL-encoded in Java first and then passed to the servlet.  If the name cannot be
+ * encoded, the error is reported and no viewer is opened.
  */
 public class ViewSysPlanDialog {
 	 
+	/**
+	 * Opens the viewer on the whole plan.
+	 */
 	public static void showDialog(final MOClass obj, String planName) {
-		// If encoding fails, the exception is reported and selectedPlan stays null, so the URL
-		// later carries plan=null.
-		String selectedPlan = null;
+		launchViewer(obj, planName, "");
+	}
+
+	/**
+	 * The launch flow shared by all views of a plan. extraQuery is appended as given after the
+	 * encoded plan name, so it is either empty or starts with an ampersand.
+	 */
+	private static void launchViewer(final MOClass obj, String planName, String extraQuery) {
+		// The complete servlet query; final so that the anonymous thread can read it.
+		final String query;
 		try {
-			selectedPlan = URLEncoder.encode(planName,"utf-8");
+			query = "plan=" + URLEncoder.encode(planName,"utf-8") + extraQuery;
 		} catch (Exception e) {
 			CommonUtils.handleException(e);
 			if(IDebug.enabled) { System.err.println("Error launching viewer browser"); e.printStackTrace(); }
+			return; // Without an encoded name there is no plan to show.
 		}
-		// A final copy is needed so that the anonymous thread can read it.
-		final String selectedPlan2 = selectedPlan;
 		
 		Thread t = new Thread()
 		{
@@ -48,8 +59,10 @@
 		    System.out.println("os=" + os);
 	    	String hostName = obj.getHost().getName(); //assume the HMC is running the servlet
 	    	System.out.println("hostName=" + hostName);
+		// The https URL on the object's host, which every path but the launch script uses.
+		final String serverURL = "https://" + hostName + ":9443/sysplanviewer/servlet?" + query;
 		// Default URL, kept when Linux lacks the properties file.
-		String severServletURL = "https://" + hostName + ":9443/sysplanviewer/servlet?plan=" + selectedPlan2;
+		String severServletURL = serverURL;
 		CommonUtils.debug("url=" + severServletURL);
 		
 		if (os.equals("linux")) {
@@ -59,7 +72,7 @@
 				if (f2.exists()) {
 					// The URL is wrapped in double quotes around single quotes before it is
 					// appended to the script command line.
-					severServletURL = "\"'http://localhost:4411/sysplanviewer/servlet?plan=" + selectedPlan2 + "'\"";
+					severServletURL = "\"'http://localhost:4411/sysplanviewer/servlet?" + query + "'\"";
 					String callExecOnHost = "/opt/hsc/bin/hmcBrowserLaunch " + severServletURL;
 					EExec.Exec( callExecOnHost ); //the launch script opens the browser itself
 					browserNeeded = false;
@@ -72,13 +85,13 @@
 				if (IDebug.enabled) e.printStackTrace(); //fall back to launching the browser with the server URL
 				// Resets to the https URL in case the failure came after the local URL was set;
 				// browserNeeded stays true unless EExec returned.
-				severServletURL = "https://" + hostName + ":9443/sysplanviewer/servlet?plan=" + selectedPlan2;
+				severServletURL = serverURL;
 			}
 		}
 		else { //non-linux OS
 			// On non-Linux hosts the https URL is placed in double quotes, preceded by an empty
 			// quoted argument.
-			severServletURL = "\"\" \"https://" + hostName + ":9443/sysplanviewer/servlet?plan=" + selectedPlan2 + "\"";
+			severServletURL = "\"\" \"" + serverURL + "\"";
 		}
  		if (browserNeeded) {
 			HMCUtil.launchBrowser( severServletURL );
@@ -94,62 +107,11 @@
 
 
 	/**
-	 * Same launch flow as showDialog, with partitionId appended as given to every URL. Here the
-	 * URL starts as null and every branch sets it explicitly.
+	 * Opens the viewer on one partition of the plan. Same launch flow as showDialog, with
+	 * partitionId appended as given to every URL.
 	 */
 	public static  void showPartitionDialog(final MOClass obj, String planName, final String partitionId) {
-		String selectedPlan = null;
-		try {
-			selectedPlan = URLEncoder.encode(planName,"utf-8");
-		} catch (Exception e) {
-			CommonUtils.handleException(e);
-			if(IDebug.enabled) { System.err.println("Error launching viewer browser"); e.printStackTrace(); }
-		}
-		final String selectedPlan2 = selectedPlan;
-		
-		Thread t = new Thread()
-		{
-		    public void run(){
-		    	String severServletURL = null;
-		    	try {
-		    String os = System.getProperty("os.name").toLowerCase();
-	    	String hostName = obj.getHost().getName(); //assume the HMC is running the servlet
-		boolean browserNeeded = true;
-		
-		if (os.equals("linux")) {
-			try {
-				String hmcWindowsClientToPorts = "/opt/hsc/data/hmcType.properties";
-				File f2 = new File(hmcWindowsClientToPorts);
-				if (f2.exists()) {
-					severServletURL = "\"'http://localhost:4411/sysplanviewer/servlet?plan=" + selectedPlan2 + "&partitionId=" + partitionId + "'\"";
-					String callExecOnHost = "/opt/hsc/bin/hmcBrowserLaunch " + severServletURL;
-					EExec.Exec( callExecOnHost ); //the launch script opens the browser itself
-					browserNeeded = false;
-				}
-				else  { //no /opt/hsc/data/hmcType.properties
-					browserNeeded = true;
-					severServletURL = "https://" + hostName + ":9443/sysplanviewer/servlet?plan=" + selectedPlan2 + "&partitionId=" + partitionId;					
-				}
-			}
-			catch (Exception e) {
-				browserNeeded = true;
-				severServletURL = "https://" + hostName + ":9443/sysplanviewer/servlet?plan=" + selectedPlan2 + "&partitionId=" + partitionId;
-			}
-		}
-		else { //non-linux OS
-			browserNeeded = true; 
-			severServletURL = "\"\" \"https://" + hostName + ":9443/sysplanviewer/servlet?plan=" + selectedPlan2 + "&partitionId=" + partitionId + "\""; 
-		}
- 		if (browserNeeded) {
-			HMCUtil.launchBrowser( severServletURL );
-		}	   		    		
-	    	} catch (Exception e) {
-	    		CommonUtils.handleException(e);
-	    		if(IDebug.enabled) { System.err.println("Error launching viewer browser"); e.printStackTrace(); }
-	    	}
-		    }    
-		};
-		t.start();
+		launchViewer(obj, planName, "&partitionId=" + partitionId);
 	}
 
   /**
